When a request is set up wrongly, the client says nothing useful. A null engine factory, or a factory that returns no engine, ends in a bare NullPointerException, the latter only at the first request. A null URL, an empty base URL with an empty URL, and an upload with a null list, null entries or files without a file key all go straight to the engine. Building the client, or starting the request, should fail with an IllegalStateException that identifies the request and names every setting at fault. Usable requests, including uploads with an empty list, must behave as before.

The client is a thin layer: its constructor asks the factory for an engine, and each request method is a single call on that engine. Nothing between the builder and the engine looks at whether the collected settings can make a request at all. That is the gap I want to close, because the client is the last common point before an engine takes over.

The first weak spot is the constructor. It calls createHttpEngine on builder.engineProduce without looking at it, so a null factory raises a NullPointerException with no hint that setEngineProduce is the cause. A factory that returns null is worse: the constructor stores the null, builder() hands back a client that looks fine, and the failure appears only when httpGet or one of its siblings dereferences engine. By then the stack trace points at the request and not at the factory.

The second weak spot is the address. The comment in setUrl says outright that a null URL is stored as given, while a null base URL is handled differently. Both also start out empty, so a builder on which nobody sets an address still builds and sends. What the engine makes of a null URL is probably either an exception of its own or an address with the word null in it, and neither tells the caller which setter to look at.

The third is upload. The setFileList comment says a null list is kept, so an engine that walks the list probably fails on it. A null entry probably fails the same way further down. Files without a key are quieter: only the caller knows which part name the server expects, so an engine can at best guess, and the rejection then comes from the far end of the network.

I use IllegalStateException for all of these. The arguments of the failing call are not wrong, since these methods take none; the state gathered beforehand is. Delivering the problem through one of the builder's listeners is tempting, but those are optional and serve the outcome of a request that was sent. A wrong setup is a programming mistake, and the thread that made it should see it at once.

Throwing from the setters is the other obvious option, and I decide against it. A setter sees one value, whereas two of these rules concern combinations: an empty URL is fine when the base URL carries the whole address, and a missing file key matters only when there are files. Rejecting null in setUrl would also break code that passes null first and a real URL later, which works today. The stored values therefore stay as they are, and only the comments there gain a word about what happens next.

Where to check follows from what each failure needs. The factory and the engine are needed by builder() itself, so they are checked in the constructor. The address and files depend on which request is made, since one builder can serve a GET or an upload, so those checks belong in the request methods. Checking files in the constructor would reject a GET for a setting it never uses.

The checks need the settings at request time, so the client keeps a reference to the builder. XutilsHttpEngine holds on to the builder as well, so probably it reads values when it sends. Copying the URL at construction could make my check disagree with it if someone adjusts the builder in between. Reading the live builder keeps the two in step, apart from an engine that copies values early, for which the existing rule of setting everything before builder() already applies.

I want all problems in one message, so the checks add to a list and the exception is thrown once at the end. Someone who forgets both the file key and a file then fixes both in one go. The message also carries the request code, base URL and URL, because many requests go through the same code and a stack trace from a shared helper does not tell them apart. Parameters stay out, since their values may be private to the user; only settings that locate the request go in.

Take a builder with request code 7, an empty base URL and a URL set to null. Today httpGet calls the engine directly and the null travels with it. With the checks it throws before the engine is touched, with the text: Cannot start GET (request code 7, base URL "", URL null): the URL is null, setUrl needs a value. If the URL is empty instead of null, the last part says that there is no address and names both setters.

Now take an upload with request code 3, an empty base URL, the URL "/photo", no file key, and a list of two files whose second entry is null. Today upload goes straight to engine.upload(). Afterwards the message ends with: there is no file key for 2 file(s), set one with setFileKey; file 2 of 2 is null. Positions count from one, since that is how a person reads them next to the total.

Several cases must keep passing. An upload with an empty list goes through, because a form without attachments can be legitimate, and no key is demanded for it. An empty string as the file key is also let through, as somebody chose it. A download without a save path is not refused either: an engine may well have a default place for the file, so the client should not decide that. A base URL alone or a URL alone is enough, and I do not judge whether the address is well formed.

Two things shift for callers and deserve care. A factory that returns null now fails in builder() and not at the first request, so code that builds such a client and never uses it will notice. An upload with a null list is now refused even if an engine happens to tolerate null; whether HttpRequest ever passes one still has to be checked, and an empty list is the proper way to say no files. A file that is missing on disk is left to the engine, which probably reports that along with other transfer errors.

Tests should use a factory with a recording engine. They should pin that each of the six methods reaches the engine with a usable address, and that none does when the URL is null or both addresses are empty. They should cover the null factory and the null engine at builder(), and for upload the null list, the null entry, the missing key and the accepted empty list. One test should assert that a request with two faults names both, and another that a GET ignores a null file list.

@@ -1,10 +1,11 @@
 /*
  * Collects everything one network request needs in a builder, then hands the whole builder to an
  * engine factory. That factory creates the engine that sends the request. The client creates its
- * engine once, in its constructor, and each call such as httpGet or upload only forwards to that
- * engine. So every builder setting must be in place before builder() is called. By default the
- * builder uses the xUtils engine factory, an empty base URL and URL, no parameters, an empty
- * object array and an empty file list.
+ * engine once, in its constructor, and each call such as httpGet or upload checks the settings it
+ * needs and then forwards to that engine. So every builder setting must be in place before
+ * builder() is called. By default the builder uses the xUtils engine factory, an empty base URL
+ * and URL, no parameters, an empty object array and an empty file list. Settings that cannot make
+ * a request end in an IllegalStateException that names them.
  */
 package com.allavio.android.app.api.http;
 
@@ -30,34 +31,84 @@
      * Created once for each client and never replaced; each request method forwards to it.
      */
     private final IHttpEngine engine;
+    /**
+     * Kept so that each request is checked against the current settings, the same ones that an
+     * engine sees when it reads the builder while sending.
+     */
+    private final ECHttpClientBuilder builder;
 
     private ECHttpClient(ECHttpClientBuilder builder) {
+        if (builder.engineProduce == null) {
+            throw new IllegalStateException("Cannot create a client " + builder.describe()
+                    + ": the engine factory is null, setEngineProduce needs a factory");
+        }
         // The factory receives the builder itself, so the engine can read the URL, parameters,
         // files and listeners through the builder's getters.
         engine = builder.engineProduce.createHttpEngine(builder);
+        if (engine == null) {
+            // Reported here, because the first request would otherwise fail far from the cause.
+            throw new IllegalStateException("Cannot create a client " + builder.describe()
+                    + ": " + builder.engineProduce.getClass().getName() + " returned no engine");
+        }
+        this.builder = builder;
+    }
+
+    /**
+     * Stops a request that its settings cannot make, before the engine is involved. All problems
+     * are collected first, so one exception names every setting that has to be mended.
+     *
+     * @param request    the kind of request, as the message should name it
+     * @param sendsFiles whether the file list and the file key matter to this request
+     */
+    private void checkSettings(String request, boolean sendsFiles) {
+        ArrayList<String> problems = new ArrayList<String>();
+        builder.addAddressProblems(problems);
+        if (sendsFiles) {
+            builder.addFileProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot start ");
+        message.append(request).append(' ').append(builder.describe());
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void httpGet() {
+        checkSettings("GET", false);
         engine.httpGet();
     }
 
     public void httpPost() {
+        checkSettings("POST", false);
         engine.httpPost();
     }
 
     public void httpPut() {
+        checkSettings("PUT", false);
         engine.httpPut();
     }
 
     public void httpDelete() {
+        checkSettings("DELETE", false);
         engine.httpDelete();
     }
 
+    /**
+     * An empty file list is accepted. A null list, a null entry, or files without a file key are
+     * refused with an IllegalStateException.
+     */
     public void upload() {
+        checkSettings("upload", true);
         engine.upload();
     }
 
     public void downLoad() {
+        // A missing save path is left to the engine, which may have a default place for the file.
+        checkSettings("download", false);
         engine.download();
     }
 
@@ -91,6 +142,10 @@
         /**
          * Each call creates a new client and a new engine from the current settings, so one
          * builder can be changed and built again.
+         *
+         * @throws IllegalStateException if the engine factory is null or returns no engine. The
+         *                               address and the files are checked later, by the request
+         *                               methods, because not every request needs all of them.
          */
         public ECHttpClient builder() {
             return new ECHttpClient(this);
@@ -134,7 +189,8 @@
         }
 
         public ECHttpClientBuilder setUrl(String url) {
-            // Unlike setBaseUrl, a null URL is stored as given.
+            // Unlike setBaseUrl, a null URL is stored as given. It may still be replaced before
+            // the request starts; if it is not, the request method refuses to send.
             this.url = url;
             return this;
         }
@@ -183,7 +239,8 @@
 
         public ECHttpClientBuilder setFileList(ArrayList<File> files) {
             // Replaces the default empty list. Null is stored as given, so getFiles can then
-            // return null.
+            // return null. Only upload() objects to a null list or to null entries in it; other
+            // requests do not look at the files.
             this.files = files;
             return this;
         }
@@ -227,5 +284,42 @@
         public RequestCallBackListener getCallBackListener() {
             return callBackListener;
         }
+
+        /**
+         * Identifies the request in an error message. Parameters are left out, because their
+         * values may be private to the user.
+         */
+        private String describe() {
+            return "(request code " + requestCode + ", base URL \"" + baseUrl + "\", URL "
+                    + (url == null ? "null" : "\"" + url + "\"") + ")";
+        }
+
+        /**
+         * Either part of the address may be empty, but not both, and the URL may not be null.
+         */
+        private void addAddressProblems(ArrayList<String> problems) {
+            if (url == null) {
+                problems.add("the URL is null, setUrl needs a value");
+            } else if (baseUrl.length() == 0 && url.length() == 0) {
+                problems.add("there is no address, set one with setBaseUrl or setUrl");
+            }
+        }
+
+        private void addFileProblems(ArrayList<String> problems) {
+            if (files == null) {
+                problems.add("the file list is null, setFileList needs a list");
+                return;
+            }
+            if (!files.isEmpty() && fileKey == null) {
+                // Only the caller knows the name under which the server expects the files.
+                problems.add("there is no file key for " + files.size()
+                        + " file(s), set one with setFileKey");
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    problems.add("file " + (i + 1) + " of " + files.size() + " is null");
+                }
+            }
+        }
     }
 }
